The weight page treats a stored fractional weight differently from a ruler position. A stored 62.9 opens as 62, while the ruler turns 62.6 into 63. The user then sees a weight nearly a full unit too low, and cannot save 62 because the page believes it is already stored. The page also opens with no chosen weight behind the commit button, so committing before moving the ruler would send 0.

The stored weight should be rounded like the ruler. Commit should be disabled on opening, and become available only when the chosen whole number differs from the rounded stored weight.

The page works in whole numbers, but it reaches them in two ways. When the user is loaded, mOriginWeight is a plain cast of mUser.getWeight(), which drops the fraction. When the ruler moves, the position has 0.5 added before the cast, which rounds half up. Both results feed the same comparison, mOriginWeight != num, so that comparison sets a truncated number against a rounded one. For a whole stored weight the two agree. For a stored weight with a fraction of one half or more, they differ by one.

Take a stored 62.9. Today the baseline becomes 62, the label reads 62 and the ruler is placed at 62. If the user nudges the ruler to 62.2, it rounds to 62, equals the baseline, and commit is disabled. So a user who really wants to go from 62.9 down to 62 cannot do it directly, because the page claims that 62 is what is already stored. At 63.1 the result is 63, and commit is enabled as if the user had gained weight, although 63 is the nearest whole number to what is stored.

With the same rounding on both sides, 62.9 gives a baseline of 63, a label of 63 and a ruler at 63. A position of 62.2 still rounds to 62, now differs from 63, and commit is enabled and sends 62. A position of 63.1 rounds to 63 and leaves commit disabled. For a stored 62.4 nothing moves: the cast gives 62, and 62.4 plus 0.5 also casts to 62. The exact half, 62.5, goes up to 63, just as a ruler position of 62.5 already does.

The second weakness is in the value behind the button. mWeight is assigned only inside onRulerChange, so until the ruler reports something it holds the float default of 0. The commit click puts mWeight straight into the map under the weight key. Loading the user sets the label and the ruler, but neither mWeight nor the enabled state of commitTv. The label can therefore read 62 while the pending value is 0.

Whether that can be triggered by a tap depends on how commitTv starts out in the layout, which still has to be checked. I do not want the correctness of a save to rest on that attribute, though. The rule for when commit is available is expressed in this class, so the opening state belongs here too. If the layout already starts the button disabled, setting it again costs nothing.

The natural shape is one small method for the rounding and one for choosing a whole number. The first keeps the expression the ruler uses now and takes a double, so a float position widens exactly as it does today when 0.5 is added to it. The second stores the value in mWeight, writes the label and sets commit from the comparison with mOriginWeight. Loading the user and moving the ruler then both go through the same two steps, and they cannot drift apart again.

I considered making the ruler truncate instead, which would also make the two sides agree. That would turn a position of 62.6 into 62, change what a ruler move shows and sends whenever the fraction is one half or more, and make the page less accurate. Another option is to compare the chosen number with the raw stored weight. For 62.9 that would make 63 count as a change at once, so the page would offer to save before the user has touched anything. Rounding the baseline fits a page that only deals in whole numbers.

I also thought about registering the ruler listener before initUser and letting setRulerPosition trigger the update. That works only if RulerView notifies its listener for a position set from code, and synchronously enough to matter. That is behaviour of another class, so I would rather set the state directly. The order stays as it is: the user is initialised first, then the listener is attached.

When no user is loaded, mOriginWeight stays 0 and there is nothing to show. That early return should keep leaving the label and the ruler alone, but it must also disable commit, since mWeight is 0 there as well. A later ruler move to, say, 60 still differs from 0 and enables the button, so a user without a loaded profile can save a chosen weight as before.

One consequence deserves to be stated. A user with a stored 62.9 cannot save 63 without first choosing another value and saving that, because the page regards 63 as the current weight. I accept this, since the page already displays 63 and has no way to express the fraction. Opening and cancelling still writes nothing, so the stored 62.9 is not silently replaced by its rounded form.

The request itself stays as it is: one weight key holding a float. I keep mWeight as a float for that reason, because boxing an int there could change how the number is serialised. The account page opens this one through getInstance(), and that call needs no change. Several comments do become false, namely the ones on the baseline, on the truncating cast and on the value coming from the last ruler move, so they have to be brought in line.

A test should open the page with a stored 62.9 and check that the label reads 63 and commit is disabled. It should then report ruler positions of 62.2 and 63.1, expecting commit to be enabled with 62 and disabled with 63. A stored 62.4 should open as 62, which guards against rounding up everywhere. A last case without a user should find commit disabled at first and enabled after a move to 60.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's weight on a ruler view, working in whole numbers. initUser sets the ruler and
- * label from the stored weight. Each ruler move rounds to an integer and enables commit only when
- * that integer differs from the stored one. Commit sends the new weight through updateUser and
- * closes the page on success, and cancel closes it without saving.
+ * label from the stored weight, rounded the same way as a ruler move, and leaves commit disabled.
+ * Each ruler move rounds to an integer and enables commit only when that integer differs from the
+ * rounded stored one. Commit sends the new weight through updateUser and closes the page on
+ * success, and cancel closes it without saving.
  */
 package com.obteto.interactivity.mine;
 
@@ -27,14 +28,15 @@
 public class SettingWeightFragment  extends BaseMineFragment<FragmentSettingWeightBinding> {
     private User mUser;
     /**
-     * Stored weight truncated to an integer; this is the baseline the commit button compares
-     * against, and it stays 0 when no user is loaded.
+     * Stored weight rounded to an integer by the same rule as the ruler position; this is the
+     * baseline the commit button compares against, and it stays 0 when no user is loaded.
      */
     private int mOriginWeight;
 
     /**
-     * Always holds a whole number, but is kept as a float, which is the type boxed into the
-     * request map.
+     * The weight that commit sends. It starts as the rounded stored weight and follows the ruler
+     * from then on; it is 0 only while no user is loaded and the ruler has not moved. Always holds
+     * a whole number, but is kept as a float, which is the type boxed into the request map.
      */
     private float mWeight;
 
@@ -55,20 +57,15 @@
             @Override
             public void onRulerChange(float position) {
 
-                // Adding 0.5 before the cast rounds half up, so 62.6 becomes 63; the page shows the
-                // value that is sent.
-                mWeight = (int)(position+0.5);
-                int num = (int)mWeight;
-                mBinding.weightNumTv.setText(String.valueOf(num));
-                // Commit is enabled only when the rounded value changes: with a stored 63, a ruler
-                // position of 62.6 rounds to 63 and keeps commit disabled.
-                mBinding.commitTv.setEnabled(mOriginWeight != num);
+                // With a stored 63, a ruler position of 62.6 rounds to 63 and keeps commit disabled.
+                selectWeight(roundWeight(position));
             }
         });
         mBinding.commitTv.setOnClickListener(view1 -> {
 
             Map<String, Object> map = new HashMap<>(1);
-            // Sends only the weight key, holding the rounded value from the last ruler move.
+            // Sends only the weight key, holding the whole number chosen last, which is the one on
+            // the label.
             map.put("weight", mWeight);
             showProgressDialog(R.string.mine_please_wait);
             getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().updateUser(map)
@@ -96,12 +93,34 @@
     private void initUser() {
         mUser = new Gson().fromJson(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserInfo(), User.class);
         if (mUser == null) {
+            // There is no weight to send yet, so commit has to wait for the first ruler move.
+            mBinding.commitTv.setEnabled(false);
             return;
         }
-        // The cast truncates, so a stored 62.9 shows as 62.
-        mOriginWeight = (int) mUser.getWeight();
-        mBinding.weightNumTv.setText(String.valueOf(mOriginWeight));
+        // Rounded like a ruler position, so a stored 62.9 shows as 63 and 62 counts as a change.
+        mOriginWeight = roundWeight(mUser.getWeight());
+        // The listener is not attached yet, so the opening value is selected here; it equals the
+        // baseline and therefore leaves commit disabled.
+        selectWeight(mOriginWeight);
         mBinding.weightView.setRulerPosition(mOriginWeight);
+    }
+
+    /**
+     * Rounds half up to a whole number, so 62.6 becomes 63 and 62.4 becomes 62. The stored weight
+     * and the ruler position both go through here, which keeps them comparable.
+     */
+    private static int roundWeight(double weight) {
+        return (int) (weight + 0.5);
+    }
+
+    /**
+     * Makes the given whole number the value that commit sends, shows it on the label, and enables
+     * commit only when it differs from the rounded stored weight.
+     */
+    private void selectWeight(int weight) {
+        mWeight = weight;
+        mBinding.weightNumTv.setText(String.valueOf(weight));
+        mBinding.commitTv.setEnabled(mOriginWeight != weight);
     }
 
     public static SettingWeightFragment getInstance() {
